Filtering the list while typing in the search box does more work than it needs to. Every keystroke scans the entire loaded list from scratch, and it also builds a brand-new adapter and attaches it to the list. Submitting the text that was already typed repeats the whole scan. On long chapter lists this makes typing feel sluggish. Typing should stay responsive: results that only narrow should be found by looking at the current matches, and an unchanged query should cost nothing. The visible results, their order, case sensitivity and the jump back to the top of the list must stay as they are.

Today `search` clears `searchResults`, walks every entry of `arrayList` with a case-sensitive `contains`, then creates a new `ArrayAdapter` over `searchResults` and hands it to `listView.setAdapter`. It runs from `onQueryTextChange` on every keystroke and again from `onQueryTextSubmit`. Two costs grow with the list. The first is the full scan, even when the user is only extending the query. The second is the adapter swap, which makes the ListView drop its state and rebind every visible row through a new adapter object.

The scan can be narrowed safely because the filter is a plain substring test. If the new query contains the previous query, then any item that contains the new query also contains the old one. Every new match is therefore already in `searchResults`, and only those entries need testing. When the user deletes characters or types something unrelated, the new query no longer contains the old one, so the scan starts again from `arrayList`. I remember the query that `searchResults` currently answers in a `lastQuery` field. I also build the matches into a temporary list before clearing `searchResults`, because `searchResults` may be the very list being scanned.

Here is an example. With `arrayList` holding Abel, Abraham, Adam and Babel, typing "A", then "Ab", then "Abr" scans four entries three times today. With the new code, "A" scans four entries and keeps Abel, Abraham and Adam. "Ab" contains "A", so it scans those three and keeps Abel and Abraham. "Abr" scans two and keeps Abraham. A backspace to "Ab" does not contain "Abr", so it scans all four again and gets Abel and Abraham. Babel stays out because the test is still case-sensitive. Pressing submit on "Abr" right after typing it currently scans all four again. Now it returns at once.

For the adapter, I keep a single `searchAdapter` over `searchResults` for the life of the activity. It is attached the first time a search runs or whenever the list is showing something else. After that, a change only needs `notifyDataSetChanged`. I still assign it to `arrayAdapter`. Today that field points at the latest search adapter after any search, and `Bible_03_C` extends this class and may rely on it.

Reusing the adapter changes one visible detail. A fresh `setAdapter` puts the list back at the top, but `notifyDataSetChanged` keeps the scroll position. To keep the current behaviour, I call `listView.setSelection(0)` after notifying. The user still sees the top of the filtered list on every keystroke.

The early return for a repeated query is guarded. It applies only when `searchAdapter` exists, is the adapter the list currently shows, and `lastQuery` equals the new text. If something else has been attached to the list, for example by a later `viewData` call, the search runs and reattaches its adapter. An empty query still matches everything, since `contains("")` is true. The very first empty query after load therefore fills `searchResults` from the full list exactly as now.

The results are only valid for the `arrayList` contents they were computed from. `viewData` appends to `arrayList` and attaches its own adapter, and `Bible_03_C` probably runs it with its own table. So `viewData` resets `lastQuery` to null after filling the list. The next search then rescans from scratch and cannot narrow from stale results. When `viewData` finds no rows, `arrayList` is untouched and nothing needs resetting. A search there still shows an empty list, as the existing comment says.

I considered the adapter's built-in `getFilter()`. It runs asynchronously, it uses case-insensitive prefix-of-word matching, and it would change which items appear, so it is not an option. Filtering in place with an iterator `remove` would avoid the temporary list. But removing from the middle of an `ArrayList` shifts the tail each time, which is worse than one linear copy. The temporary list is sized from the source, so it is cheap.

Click handling is unaffected. `onItemClick` reads the title back through `parent.getItemAtPosition`, and that still resolves against whatever adapter is attached, which is now the reused one. The javadoc on `search` claims every query starts from every item and that the adapter is rebuilt on each call. That stops being true, so I rewrite it. I also add a note near `onQueryTextSubmit` that a submit of unchanged text is now free.

A test should pin down the sequence above. After "A", "Ab", "Abr" and a backspace to "Ab", the list should show exactly Abel and Abraham, in `arrayList` order. The adapter instance should stay the same across keystrokes. A query differing only in case, such as "ab", should still not match Abel. It is also worth checking that an empty query after a narrowing sequence restores all four items. Another useful check is that clicking the first item of a narrowed list yields that item's title.

@@ -44,6 +44,14 @@
 
     ArrayList<String> searchResults= new ArrayList<String>();
 
+    // The query that searchResults currently answers, or null when the next search has to start
+    // again from the full arrayList.
+    private String lastQuery;
+
+    // One adapter over searchResults, kept for the life of the activity so that typing only
+    // notifies it instead of building and attaching a new adapter on every keystroke.
+    private ArrayAdapter<String> searchAdapter;
+
     private FrameLayout adContainerView;
 
     // The AdView we will add
@@ -270,6 +278,8 @@
 
             arrayAdapter = new ArrayAdapter<>(this, R.layout.row_item, R.id.txt_item, arrayList);
             listView.setAdapter(arrayAdapter);
+            // arrayList has changed, so earlier search results can no longer be narrowed from.
+            lastQuery = null;
         }
         cursor.close();
     }
@@ -328,6 +338,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting the text already typed finds it unchanged and returns without filtering again.
         search(query);
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -341,20 +352,42 @@
     }
 
     /**
-     * This is a case-sensitive substring filter over the full arrayList, so each query starts from
-     * every item rather than from the last result. An empty query matches every item and restores
-     * the whole list. The adapter is rebuilt on each call.
+     * This is a case-sensitive substring filter. When the new query contains the previous one,
+     * every match of the new query is already among the previous results, so only those are
+     * scanned; otherwise the scan starts again from the full arrayList. An empty query matches
+     * every item and restores the whole list. A repeated query returns at once. One adapter over
+     * searchResults is attached when needed and only notified afterwards.
      */
     public void search(String new_string){
+        boolean shown = searchAdapter != null && listView.getAdapter() == searchAdapter;
+        if (shown && new_string.equals(lastQuery)) {
+            return;
+        }
+
+        ArrayList<String> source = (lastQuery != null && new_string.contains(lastQuery))
+                ? searchResults : arrayList;
+        // Matches are collected first because source may be searchResults itself.
+        ArrayList<String> matches = new ArrayList<>(source.size());
+        for(int i = 0; i < source.size(); i++){
+            String temp = source.get(i);
+            if (temp.contains(new_string)){
+                matches.add(temp);
+            }
+        }
         searchResults.clear();
-
-        for(int i = 0; i < arrayList.size(); i++){
-            String temp = arrayList.get(i);
-            if (temp.contains(new_string)){
-                searchResults.add(temp);
-            }
-        }
-        arrayAdapter = new ArrayAdapter<>(this, R.layout.row_item, R.id.txt_item, searchResults);
-        listView.setAdapter(arrayAdapter);
+        searchResults.addAll(matches);
+        lastQuery = new_string;
+
+        if (searchAdapter == null) {
+            searchAdapter = new ArrayAdapter<>(this, R.layout.row_item, R.id.txt_item, searchResults);
+        }
+        arrayAdapter = searchAdapter;
+        if (listView.getAdapter() != searchAdapter) {
+            listView.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+            // A new adapter used to bring the list back to the top; keep doing so.
+            listView.setSelection(0);
+        }
     }
 }
